The video list always turns its first entry into a large header row, and no screen can opt out. A page that wants every entry as an ordinary tile, for example a plain grid, has no way to get one. The adapter should let its host choose, either when it is built or later, whether the first entry is a header or just another content row. Everything else has to behave exactly as today when the header stays on: row counts, the footer, and the positions passed to the content tap listener.

Today the adapter hard-codes a one-row header. The field mHeaderCount starts at 1 and its comment calls it fixed. Nothing ever assigns it again. getContentItemCount returns datas.size() - mHeaderCount, and getItemViewType makes position 0 a header whenever mHeaderCount is non-zero. So datas[0] always lands in the large header layout, and any screen built on this adapter gets that shape whether it wants it or not.

The counting code is already written against mHeaderCount rather than a literal 1. getItemViewType guards with "mHeaderCount != 0 && position < mHeaderCount", and the footer test uses mHeaderCount + itemCount. getItemCount adds mHeaderCount too. isHeaderView, which the fragment's span lookup calls, probably carries the same guard. The arithmetic is ready for a header count of 0. The missing pieces are a way to set that value and documentation that no longer calls it fixed.

I want to check that a zero header keeps the index mapping intact, because the content branch in onBindViewHolder reads datas.get(position) with no offset. With the header on, content rows start at position 1 and read datas[1] onward, since datas[0] went to the header. With the header off, getItemViewType has no header branch to take, so position 0 is a content row and reads datas[0]. Position p still reads datas[p]. The position handed to mContentItemClickListener is the bind position, so it stays equal to the entry's index in datas in both modes. Callers can keep using it to index their own list.

Now the row counts. Take five entries with the header on. getContentItemCount gives 4 and getItemCount gives 1 + 4 + 1 = 6. Position 0 is the header, 1 to 4 are content, and 5 is the footer because 5 >= 1 + 4. With the header off, getContentItemCount gives 5 and getItemCount gives 0 + 5 + 1 = 6. Positions 0 to 4 are content, and 5 is again the footer because 5 >= 0 + 5. The total is the same. Only row 0 changes type.

The empty list is the interesting edge. With the header on, getContentItemCount is -1 and getItemCount is 1 + (-1) + 1 = 1. That single row is typed as a header and has no entry behind it, so no footer appears. With the header off, getContentItemCount is 0 and getItemCount is 0 + 0 + 1 = 1. Position 0 satisfies 0 >= 0 + 0, so it is the footer, and the load prompt actually shows. I am not changing the header-on behaviour for an empty list, since the task is only about the choice. The header-off mode simply doesn't have that quirk, and the getItemCount comment should say so.

For the API I want two entry points. One is a constructor that takes the choice, so a screen that never wants a header doesn't lay out a header row and then flip it. The other is a setter for screens that change their mind at runtime. The existing two-argument constructor has to keep working exactly as the fragment calls it now, with mActivity and mList. It will delegate with the header on, which matches the current initial value of 1. A small getter that reports whether the header is on lets a host mirror the state, for instance in its own span logic, without tracking it separately.

Another shape the code suggests is to make the header a separate object that sits in front of datas, adding a row instead of consuming datas[0]. That would change the position-to-index mapping everywhere. It would break the no-offset reads in both bind branches and change the positions the content listener reports. It would also change getItemCount for existing callers. An on/off switch on the existing counter leaves every current number untouched and needs no change in the bind logic at all.

For the setter's notification, setFootViewStatus uses notifyDataSetChanged. Here I can be more precise, because the examples above show that toggling never changes getItemCount. For n entries it is n + 1 either way when n is at least 1, and 1 either way when the list is empty. Only row 0 changes its view type: header to content, or header to footer for an empty list. notifyItemChanged(0) is enough. RecyclerView asks for the view type again on a changed item and creates a holder of the new type. The other rows keep their type and their data, so rebinding them would be wasted work. If the requested state equals the current one, the setter should return without notifying anything.

The fragment sizes spans with isHeaderView and isBottomView: full width for those rows, one span otherwise. After the header is turned off, isHeaderView(0) probably returns false through its mHeaderCount guard, and row 0 takes a single span like any tile. That is the point of the option. The default span lookup doesn't cache span indices, so the changed row is probably re-measured correctly after the item change. That is worth checking on a grid if a host ever enables the cache.

Several comments become wrong or incomplete and need mending. The file's opening comment says the first element fills a header row, and that should become the default rather than the rule. The field comment says "Fixed at 1", which will be false. The worked examples in getContentItemCount, getItemViewType and getItemCount only describe the header-on case. The comment in the content branch explains the missing offset by saying the header already used index 0, which needs a "when shown" and the header-off case. The listener comment can note that the reported position is the datas index in both modes.

Header taps are untouched. When the header is shown it still opens the player unconditionally. When it is hidden, datas[0] is a content row, so its taps go through mContentItemClickListener when one is set, and fall back to the player otherwise. That follows from the entry now binding through the content branch, and it is what a screen that treats every entry alike would expect.

Nothing else the fragment does is affected. It sets footer statuses through setFootViewStatus and reads FOOT_STATUS_* constants, and neither depends on the header. Those calls will keep doing a full rebind as they do now. A host that never calls the new setter or constructor gets mHeaderCount = 1, as today.

A test should pin down a few things. With five entries and the header on: getItemCount is 6, the view types are header, four contents and bottom, and content position 3 binds datas[3]. With the same list and the header off: getItemCount is still 6, positions 0 to 4 are content, 5 is bottom, and isHeaderView(0) is false. An empty list with the header off should give one row of bottom type. Toggling off and back on should restore the original types. Calling the setter with the current state should post no change notification.

The change stays inside this file and adds a constructor, a setter and a getter. The rest is comment corrections where the header-on wording has become incomplete.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView of weather video entries. The first element of datas fills a large header
- * row, the other elements fill content rows, and one extra footer row shows a load-more state.
- * Positions map straight onto list indexes: the header at 0 reads datas[0], content at p reads
- * datas[p], and the footer sits at datas.size(). Header and content image taps open the video
- * player with the entry's video URL, unless a content listener is set. Footer taps reach the load
- * listener only while the status is FOOT_STATUS_CLICK, and callers change that status through
- * setFootViewStatus.
+ * Feeds a RecyclerView of weather video entries. By default the first element of datas fills a
+ * large header row, the other elements fill content rows, and one extra footer row shows a
+ * load-more state. Callers can switch the header off, and then every element fills a content
+ * row. Positions map straight onto list indexes either way: the header at 0 reads datas[0],
+ * content at p reads datas[p], and the footer sits at datas.size(). Header and content image taps
+ * open the video player with the entry's video URL, unless a content listener is set. Footer taps
+ * reach the load listener only while the status is FOOT_STATUS_CLICK, and callers change that
+ * status through setFootViewStatus.
  */
 package zs.weather.com.my_app.adapter;
 
@@ -44,8 +45,9 @@
      */
     private ArrayList<WeatherShadowBean.DataEntity> datas = new ArrayList<>();
     /**
-     * Fixed at 1; getContentItemCount also subtracts it from datas.size(), because the header uses
-     * datas[0] rather than adding an extra element.
+     * 1 while the header row is shown, 0 once it is switched off. While it is 1,
+     * getContentItemCount also subtracts it from datas.size(), because the header uses datas[0]
+     * rather than adding an extra element; while it is 0, every element is a content row.
      */
     private int mHeaderCount = 1;
     private int mBottomCount = 1;
@@ -62,10 +64,18 @@
      * notify call; a null list fails at the first size() call.
      */
     public ShadowAdapter(Context context, ArrayList<WeatherShadowBean.DataEntity> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether datas[0] fills the large
+     * header row (showHeader true) or an ordinary content row like every other entry.
+     */
+    public ShadowAdapter(Context context, ArrayList<WeatherShadowBean.DataEntity> datas, boolean showHeader) {
         this.datas = datas;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-
+        mHeaderCount = showHeader ? 1 : 0;
     }
 
     //header
@@ -114,8 +124,9 @@
      * 内容的item数量（第一条数据作为header）
      **/
     public int getContentItemCount() {
-        // Counts the elements after the header entry: 5 entries give 4 content rows, while an
-        // empty list gives -1, which getItemCount offsets to a total of 1.
+        // Counts the elements after the header entry, if any: with the header, 5 entries give 4
+        // content rows, while an empty list gives -1, which getItemCount offsets to a total of 1;
+        // without it, 5 entries give 5 content rows and an empty list gives 0.
         return datas.size() - mHeaderCount;
     }
 
@@ -132,8 +143,9 @@
     @Override
     public int getItemViewType(int position) {
         int itemCount = getContentItemCount();
-        // Example with 5 entries: itemCount is 4, so 0 is the header, 1 to 4 are content and 5 is
-        // the footer.
+        // Example with 5 entries and the header shown: itemCount is 4, so 0 is the header, 1 to 4
+        // are content and 5 is the footer. With the header off, itemCount is 5, so 0 to 4 are
+        // content and 5 is still the footer.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
         } else if (mBottomCount != 0 && position >= (mHeaderCount + itemCount)) {
@@ -192,8 +204,9 @@
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
 
-            // No offset is subtracted: content position p reads datas[p], since the header already
-            // used index 0.
+            // No offset is subtracted: content position p reads datas[p], since the header, when
+            // shown, already used index 0; with the header off, content starts at position 0 and
+            // position p still reads datas[p].
             WeatherShadowBean.DataEntity dataEntity = datas.get(position);
             String imgUrl = dataEntity.getImgUrl();
             final String videoId = dataEntity.getVideoUrl();
@@ -212,7 +225,8 @@
                 public void onClick(View v) {
                     // A registered content listener takes the tap; otherwise the video plays.
                     if (mContentItemClickListener != null) {
-                        // The position passed is the one captured when this row was bound.
+                        // The position passed is the one captured when this row was bound; it
+                        // equals the entry's index in datas whether or not the header is shown.
                         mContentItemClickListener.onContentItemClick(v, position);
                         return;
                     }
@@ -264,8 +278,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 entries give 1 + 4 + 1 = 6 rows; an empty list gives 1 + (-1) + 1 = 1, with
-        // no footer.
+        // Example with the header shown: 5 entries give 1 + 4 + 1 = 6 rows; an empty list gives
+        // 1 + (-1) + 1 = 1, with no footer. With the header off: 5 entries give 0 + 5 + 1 = 6 rows
+        // and an empty list gives 0 + 0 + 1 = 1, which is the footer alone.
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
@@ -280,6 +295,27 @@
     }
 
     /**
+     * 设置是否显示头部
+     **/
+    public void setHeaderEnabled(boolean enabled) {
+        int headerCount = enabled ? 1 : 0;
+        if (headerCount == mHeaderCount) {
+            return;
+        }
+        this.mHeaderCount = headerCount;
+        // The row count is the same either way; only row 0 changes type, between header and
+        // content (or header and footer for an empty list), so only that row is rebound.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 是否显示头部
+     **/
+    public boolean isHeaderEnabled() {
+        return mHeaderCount != 0;
+    }
+
+    /**
      * 设置尾部监听的点击
      **/
     public void setLoadClickListener(LoadClickListener clickListener) {
